When a predefined review filter is chosen, the search form is filled from that filter's criteria, but the "complete" choice ignores a filter's "all reviewers complete" condition. A predefined filter that narrows results to reviews where every reviewer has finished, with no reviewer named, therefore shows completeness as "any". This misrepresents the filter. It also loses the condition if the user starts a custom search from those pre-filled values. The form should show the same completeness for a predefined filter as it does when a saved custom filter is restored from the session.

A FilterDef carries completeness in two places. The complete flag applies to the named reviewer. The allReviewersComplete flag applies to every reviewer when no reviewer is named. The custom branch of getFilterDefByName writes the single three-valued field complete into one or the other, depending on whether a reviewer was given. setFilterFromSession reverses that split when it restores a saved custom filter: with no reviewer and no per-reviewer value, it takes allReviewersComplete.

The predefined branch of getFilterDefByName copies a single-FilterDef predefined filter back into the fields, but it simply assigns this.complete = fd.complete. A predefined filter that names no reviewer and restricts only through allReviewersComplete is therefore shown with complete null, and getComplete answers "any". Take such a filter with reviewer null, complete null and allReviewersComplete TRUE. Today getComplete returns "any". With the new lines it returns "complete". A predefined filter with a reviewer and complete FALSE gives "incomplete" before and after, because the per-reviewer value is still used whenever a reviewer is set.

The cause is two hand-copied blocks that are meant to do the same thing but have drifted. Both the predefined branch and setFilterFromSession turn a FilterDef into the author, moderator, creator, reviewer, state, orRoles, complete and project fields. Only the session copy knows about allReviewersComplete. I want one private method that does this copy with the correct completeness rule, and both places call it. Then the two cannot diverge again. Fixing only the one assignment in the predefined branch would leave the duplication that caused the problem in place.

I could also change how the custom branch stores the flags, for example by clearing the unused one. I leave that alone. I cannot tell from these lines whether allReviewersComplete is boxed, and assigning null to it might not even compile. The existing guard before that assignment hints the author was careful there. The read-back rule already matches what the custom branch writes, so only the reading side needs to be shared.

For the same reason, the helper does not reuse the ternary from setFilterFromSession. It uses an explicit if/else. When one arm of a conditional is primitive and the other boxed, Java unboxes the result, so a null fd.complete could throw. Two separate assignments avoid that whatever the declared type of allReviewersComplete is. For the session path, the assigned values stay exactly as before. The title stays where it is, read from the session only in setFilterFromSession, because a FilterDef does not hold it.

The rest of the predefined branch keeps its behaviour. It still runs only when filters.size() == 1, and applyProjectToFilters still runs first. The helper copies fd.project just as the old block did. For a predefined filter that remains the current project, which applyProjectToFilters has just set. The session path keeps reading the saved FilterDef under FILTER_DEF, so a restored custom search ends with the same fields as today.

The visible difference for callers is getComplete after a predefined filter is resolved. ReviewQueryAction exposes getComplete to the page, so a predefined "all reviewers finished" filter now shows "complete" or "incomplete" instead of "any". getFilterParams only emits criteria for "custom", so links for predefined filters do not change. The javadoc of getFilterDefByName describes the predefined copy, so it gets a sentence on how completeness is read. The comment that explained the reversal inside setFilterFromSession moves to the helper, where the rule now lives.

A test should build a predefined single FilterDef with no reviewer, complete null and allReviewersComplete TRUE, resolve it through getFilterDefByName and expect "complete". The same with FALSE should expect "incomplete". A FilterDef with a reviewer and complete FALSE should still give "incomplete", and one with a reviewer and complete null should give "any". A restore of a saved custom FilterDef through setFilterFromSession should produce the same values as before for each of these combinations.

@@ -283,7 +283,8 @@
 
     /**
      * Records the first FilterDef's name; for "custom" it fills that FilterDef from the fields,
-     * and for a predefined filter it copies the FilterDef back into the fields.
+     * and for a predefined filter it copies the FilterDef back into the fields, reading the
+     * completeness from allReviewersComplete when the FilterDef names no reviewer.
      */
     public List<FilterDef> getFilterDefByName(String name) {
         List<FilterDef> filters = reviewFilters.getFilterDefsByKey(name);
@@ -318,14 +319,7 @@
                 applyProjectToFilters(filters);
                 // only handles a single filterdef
                 if (filters.size() == 1) {
-                    this.author = fd.author != null ? fd.author.getUserName() : null;
-                    this.moderator = fd.moderator != null ? fd.moderator.getUserName() : null;
-                    this.creator = fd.creator != null ? fd.creator.getUserName() : null;
-                    this.reviewer = fd.reviewer != null ? fd.reviewer.getUserName() : null;
-                    this.state = fd.state;
-                    this.orRoles = fd.orRoles;
-                    this.complete = fd.complete;
-                    this.project = fd.project;
+                    copyFilterDefToFields(fd);
                 }
             }
         }
@@ -348,6 +342,26 @@
             this.filterName = fd.filterName;
             this.filterDescription = fd.filterDescription;
         }
+    }
+
+    /**
+     * Copies the criteria of a FilterDef into the fields. Reverses the split in
+     * getFilterDefByName: with no reviewer and no per-reviewer value, the all-reviewers flag is
+     * used for complete.
+     */
+    private void copyFilterDefToFields(FilterDef fd) {
+        this.author = fd.author != null ? fd.author.getUserName() : null;
+        this.moderator = fd.moderator != null ? fd.moderator.getUserName() : null;
+        this.creator = fd.creator != null ? fd.creator.getUserName() : null;
+        this.reviewer = fd.reviewer != null ? fd.reviewer.getUserName() : null;
+        this.state = fd.state;
+        this.orRoles = fd.orRoles;
+        if (fd.reviewer == null && fd.complete == null) {
+            this.complete = fd.allReviewersComplete;
+        } else {
+            this.complete = fd.complete;
+        }
+        this.project = fd.project;
     }
 
     // Set the project of each filter to the current project.
@@ -384,16 +398,7 @@
             // filter is "custom".
             if (filter != null && filter.equals("custom")) {
                 FilterDef fd = (FilterDef)httpSes.getAttribute(FILTER_DEF);
-                this.author = fd.author != null ? fd.author.getUserName() : null;
-                this.moderator = fd.moderator != null ? fd.moderator.getUserName() : null;
-                this.creator = fd.creator != null ? fd.creator.getUserName() : null;
-                this.reviewer = fd.reviewer != null ? fd.reviewer.getUserName() : null;
-                this.state = fd.state;
-                this.orRoles = fd.orRoles;
-                // Reverses the split in getFilterDefByName: with no reviewer and no per-reviewer
-                // value, the all-reviewers flag is used.
-                this.complete = fd.reviewer == null && fd.complete == null ? fd.allReviewersComplete : fd.complete;
-                this.project = fd.project;
+                copyFilterDefToFields(fd);
                 setTitle((String)httpSes.getAttribute(FILTER_TITLE));
             }
         }
